Reloading the door list throws away what the user already has on screen. If a pull-to-refresh fails, the loaded doors vanish behind the empty layout, and coming back to the screen does not ask for them again. If it succeeds, an applied search is dropped and every door reappears.

Loaded doors should survive a failed reload, and the last applied search should still hold after a successful one. Returning to the screen should request doors only when none are loaded, so a search without matches triggers no request, while an answer without data leads to one.

The screen has two sources of truth about its doors. One is doorList, the full list from the last load, and the other is whatever the adapter holds, which a search may have narrowed. Three decisions lean on the wrong one or on neither: onResume asks the adapter whether anything is loaded, a success pushes the full list straight into the adapter, and a failure switches to the empty layout without asking whether doors are there. Each is small, but together they make a reload destructive.

The failure path is the worst. For the door request, onResultFailed calls setDoorsShowState(false) unconditionally and then ends the refresh. It touches neither doorList nor the adapter, so the doors are still in memory while the user sees the empty layout. A failed request says nothing about which doors the user may open, so hiding them is a wrong conclusion, and on a door-opening screen it is an annoying one.

It also does not heal. onResume fetches only when mAdapter.data is null or its size is at most 0. After a failed reload the adapter still holds its old items, so coming back to the screen sends no request. The refresh area is probably hidden along with the list, which would leave no gesture to retry with either. The user would be stuck until the fragment is built afresh.

Take three loaded doors, North Gate, South Gate and Garage, and a reload that fails. Under the present lines the empty layout appears, the adapter size stays 3, and on the next resume the test 3 <= 0 is false, so nothing is requested. Under the new lines the failure passes hasDoors() to setDoorsShowState, which is true for three doors, so the list stays where it is and the user can simply pull again.

The success path loses something else. With the same three doors and a search for Gate, the adapter holds two. When a reload brings the same three back, the present code calls replaceData with the whole of bean.data.doorList, and Garage reappears although nobody cleared the search. The new code runs the fresh list through the applied search, so the adapter again receives North Gate and South Gate.

I need to decide which text counts as the search. Reading edt_content at the moment an answer arrives would be shortest, but today the filter takes effect only when the search button is tapped. Someone halfway through typing when a reload finishes would suddenly see a filtered list they had not asked for. So I keep the text from the last tap in appliedSearch and use only that. Text typed but not yet applied has no effect, which matches how the button behaves now.

The matching rules should not move. A blank or whitespace-only query such as two spaces still gives the full list, and anything else is still a case-sensitive substring test on door_name. I lift the loop out of the click handler into searchDoors so that the tap and the reload share one implementation; two copies would soon drift apart. It always returns a new list, so the adapter is never handed doorList itself and narrowing the display cannot shrink the loaded copy.

Whether to show the list or the empty layout must depend on the loaded doors and not on the filtered result. If a reload brings doors but none match the applied search, the user should see an empty result with the search field still available, exactly as happens after a tap with no matches. Choosing by the filtered list would swap in the empty layout and imply that the user has no doors. That is why showDoors calls hasDoors() before it fills the adapter.

The same reasoning changes onResume. A search for Pool matches none of the three doors, so today the adapter is empty, the size test 0 <= 0 holds, and returning from another screen sends a request whose answer wipes the search. With hasDoors() the question is put to the loaded list, which has three entries, so nothing is requested. When the list is null or empty the request still goes out, so first use and an account without doors behave as before.

Once onResume trusts doorList, the attach step matters. onAttach builds a new, empty adapter, but doorList belongs to the fragment and would outlive it if the same instance were attached again. Then onResume would find doors, skip the request, and the new adapter would stay empty. Today the empty adapter forces a fetch in that case. Clearing doorList and appliedSearch beside the new adapter keeps that outcome. MainActivity takes its fragment from DoorFragment.instance, and nothing about how it is obtained or constructed changes.

An answer that succeeds but carries no data needs its own decision. Today it shows the empty layout yet leaves the old list and adapter contents in place, which leads to the same dead end on resume as a failure does. I considered treating it as a failure and keeping the doors, but the request did succeed, and a null door list inside the data already counts as no doors. So the empty layout stays, and doorList becomes null. The adapter is then cleared and the next resume asks again.

I could instead have made the smallest possible repair, skipping setDoorsShowState on failure whenever the adapter has items. That goes wrong as soon as a search has no matches: the adapter is empty, so a failed reload would still hide three perfectly good doors. Clearing everything on failure so that resume retries is no better, because it discards usable doors over one bad request. Asking the loaded list gives the right answer in both situations.

Some things deliberately stay as they are. The refresh is still finished after either kind of answer, so the spinner cannot hang. The location text is still set only when data arrives, and a failed reload leaves it alone. A failure with nothing loaded still shows the empty layout, since hasDoors() is false for a null list as well as an empty one. I add no message for a failed reload; the superclass is called first and probably reports it, though that still has to be checked. The file header describes the old resume and success rules, so it has to be brought into line too.

Tests should pin the sequences rather than the helpers. Load three doors, fail a reload, and expect all three still showing. Search for Gate, reload successfully, and expect two doors; then search for blanks and expect three. Search for Pool, resume, and expect no request. Deliver an answer without data after a good load, and expect the empty layout plus a request on the next resume. Finally, type a query without tapping the button, reload, and expect the list to be unfiltered, since that case guards the choice of appliedSearch over the live text.

@@ -1,10 +1,11 @@
 /*
  * Lists the doors the user may open and filters them locally by name. onAttach creates the
- * presenter and adapter before any view exists. onResume asks for doors only while the adapter is
- * empty, and pull-to-refresh asks again. Results come back through onResultSuccess or
- * onResultFailed, matched by URL. A success fills the adapter, keeps the full list for search, and
- * switches between the list views and the empty layout. Tapping a door opens OpenDoorActivity with
- * that door's user and door IDs.
+ * presenter and adapter before any view exists. onResume asks for doors only while none are
+ * loaded, and pull-to-refresh asks again. Results come back through onResultSuccess or
+ * onResultFailed, matched by URL. A success replaces the loaded list and shows it through the
+ * search last applied; a failure leaves the loaded doors on screen. The empty layout appears only
+ * when no doors are loaded at all. Tapping a door opens OpenDoorActivity with that door's user and
+ * door IDs.
  */
 package com.mellelor.ui.door
 
@@ -38,19 +39,27 @@
     // Full list from the last successful load; search always filters this copy rather than the
     // adapter, so an empty query can restore every door after a narrowing search.
     private var doorList: ArrayList<Door>? = null
+    // Query from the last tap on search, kept apart from the text field so that a reload repeats
+    // the search the user applied and ignores text that is still being typed.
+    private var appliedSearch = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mBaseActivity = context as BaseActivity
         mPresenter = DoorJAJPresenter(this)
         mAdapter = DoorAdapter()
+        // The new adapter is empty, so the loaded doors and the search start over with it;
+        // otherwise onResume would find doors here and never fill the adapter.
+        doorList = null
+        appliedSearch = ""
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the request when returning to a screen that already shows doors; only an empty or
-        // unloaded adapter triggers a fetch.
-        if (mAdapter.data == null || mAdapter.data.size <= 0) {
+        // Skips the request when returning to a screen that already has doors. This asks the loaded
+        // list and not the adapter, because a search without matches empties the adapter while the
+        // doors are still there.
+        if (!hasDoors()) {
             mPresenter.getDoors()
         }
     }
@@ -83,16 +92,14 @@
             url.contains("/api/property/getUserDoorsAuth") -> {
                 val bean = GsonUtil.instance.fromJson(obj, DoorBean::class.java)
                 if (bean?.data != null) {
-                    // The list is shown only for a non-null, non-empty doorList; for example one
-                    // door shows it, while null or zero doors shows the empty layout.
-                    setDoorsShowState(!(bean.data.doorList == null || bean.data.doorList!!.isEmpty()))
                     doorList = bean.data.doorList
-                    // A null list becomes an empty list so the adapter is still cleared.
-                    mAdapter.replaceData(bean.data.doorList ?: ArrayList())
                     location_tv.text = bean.data.default_community
                 } else {
-                    setDoorsShowState(false)
+                    // An answer without data counts as no doors. Dropping the old list lets the
+                    // next onResume ask again.
+                    doorList = null
                 }
+                showDoors()
                 // Called after both branches so the refresh spinner stops whether or not data
                 // arrived.
                 refreshLayout.finishRefresh()
@@ -106,7 +113,9 @@
             url.contains("/api/property/getUserInfo") -> {
             }
             url.contains("/api/property/getUserDoorsAuth") -> {
-                setDoorsShowState(false)
+                // A failed reload says nothing about the doors, so those already loaded stay on
+                // screen; the empty layout is only for a failure with none loaded.
+                setDoorsShowState(hasDoors())
                 // Ends the refresh on failure too, otherwise a pull-to-refresh would keep
                 // spinning.
                 refreshLayout.finishRefresh()
@@ -138,21 +147,38 @@
                 IntentBuilder.Builder(baseActivity, RoomsActivity::class.java).startActivity()
             }
             com.jiaAnJu.property.R.id.tv_search -> {
-                val searchList = ArrayList<Door>()
-                // Matching is a case-sensitive substring test on door_name; a blank or
-                // whitespace-only query such as "  " shows the full list again.
-                if (!StringUtils.isTrimEmpty(edt_content.text.toString())) {
-                    doorList?.let {
-                        for (door in it) {
-                            if (door.door_name.contains(edt_content.text.toString()))
-                                searchList.add(door)
-                        }
-                    }
-                } else doorList?.let { searchList.addAll(it) }
-                mAdapter.replaceData(searchList)
+                appliedSearch = edt_content.text.toString()
+                mAdapter.replaceData(searchDoors())
                 KeyboardUtils.hideSoftInput(activity)
             }
         }
+    }
+
+    // Puts the loaded doors on screen through the applied search. The layout depends on the loaded
+    // list, not on the matches, so a search without matches keeps the search field available.
+    private fun showDoors() {
+        setDoorsShowState(hasDoors())
+        mAdapter.replaceData(searchDoors())
+    }
+
+    // False for a list that was never loaded as well as for one that came back empty.
+    private fun hasDoors(): Boolean = doorList?.isNotEmpty() == true
+
+    // Matching is a case-sensitive substring test on door_name; a blank or whitespace-only query
+    // such as "  " gives the full list. The result is always a new list, so the adapter never
+    // shares doorList.
+    private fun searchDoors(): ArrayList<Door> {
+        val searchList = ArrayList<Door>()
+        val doors = doorList ?: return searchList
+        if (StringUtils.isTrimEmpty(appliedSearch)) {
+            searchList.addAll(doors)
+        } else {
+            for (door in doors) {
+                if (door.door_name.contains(appliedSearch))
+                    searchList.add(door)
+            }
+        }
+        return searchList
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
